At the first and last file of a playlist, the prev or next button switches to its end-of-list image, but it stays fully enabled. On a remote-driven screen the button still takes a press after it has been drawn as exhausted, and the click handler then has to cope with a move past the end. The end state should be real: a button at its end of the list should show the end image and ignore presses. Once the position moves away from that end, the button should work again. Playlists of one file or none should stay as they are today.

Today `run()` handles the two playlist cases inline. When there is more than one file, it makes the two buttons and the two texts visible and writes the one-based position. It then resets both buttons to `selector_btn_vod_prev_play` and `selector_btn_vod_next_play`. Finally, at index 0 or at the last index, it overwrites one of them with `btn_vod_prev_play3` or `btn_vod_next_play3`. The only thing that changes at an end is the background. `setEnabled` is never called, so a button drawn as "no further" still takes clicks and key presses. Whatever `VodArchivePlayer` does with a next press on the last file, this class is what knows the position, and it leaves the button live.

Some examples. With 5 files at index 4, the next button currently gets `btn_vod_next_play3` and stays clickable, while prev keeps its selector. With the new lines, the same images appear, but next is also disabled and prev is explicitly enabled. At index 2 of 5, both versions show the selectors. The only difference there is that both buttons are explicitly enabled, which restores a button that was disabled on an earlier run. With exactly 2 files, index 0 disables only prev and index 1 disables only next, so one button always works.

I want to restructure the block rather than bolt two `setEnabled` calls onto the existing ifs. The current pattern sets the selector and then, at an end, sets a second drawable. So at an end it loads a drawable that gets thrown away, and the "reset first" comment is only needed because of that order. A small helper fixes this. It takes the button, an at-end flag and the two drawable ids, picks the image once, and sets the enabled state from the same flag. The image and the enabled state then cannot drift apart, and each button is fully set on every run, so no reset step is needed. The helper takes a `View`, because `setBackgroundDrawable` and `setEnabled` are the only calls it makes and both are defined on `View`. That works whatever concrete type the buttons have. I keep the existing `getResources().getDrawable` and `setBackgroundDrawable` calls so the images come from exactly the same resources as before.

While I'm in there, I compute `total` and `position` once. The position text still formats as "%s/%s", and index 2 of 5 still shows "3/5". The old ternary `player.playlist == null ? "1" : ...` could never take its "1" branch inside a block guarded by `player.playlist != null`, so it goes away without any change in output. The info text gets the same values it got before: `total` when `showTotalParts` is set, `position` otherwise. I also gather the four visibility calls into one helper that keeps the original order: next, prev, position text, info text. Both branches then read as a single statement, and the INVISIBLE-versus-GONE distinction stays documented at the call in the else branch.

Edge cases. In the hidden branch I don't touch the enabled state. A button that was disabled and is then hidden stays disabled while it is gone, and the next run with more than one file sets it again before it shows. If `playlistIndex` were ever out of range, `position` would match neither 1 nor `total`. Both buttons would then show selectors and be enabled, which matches the images the old code chose in that case. Probably the player never passes such an index, but nothing here gets worse if it does. The selector drawables might have a disabled state of their own, but that does not matter here: a button is only disabled while it shows the plain end image.

Nothing outside this class needs to change. The player still builds it with `new FileListInfoRunnable(this, showTotalParts)` and posts it with `runOnUiThread`, and the constructor and fields stay as they are. The file's header comment describes the end-of-list behaviour, so it has to mention that the button is disabled as well.

A test should pin down four things. With 2 files, index 0 leaves prev disabled with `btn_vod_prev_play3` and next enabled with its selector, and index 1 reverses that. With 5 files at index 2, both buttons are enabled. Moving from index 4 back to index 3 re-enables next. With a single file, both buttons and the info text are GONE and the position text is INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Updates the playlist navigation UI. With more than one file, it shows the prev and next buttons
- * along with the position and info texts, and gives those buttons alternative images at the first
- * and last file. With one file or no playlist, these views are hidden.
+ * along with the position and info texts. At the first and last file, the button that points past
+ * the end gets an alternative image and is disabled; otherwise it keeps its selector image and is
+ * enabled. With one file or no playlist, these views are hidden.
  */
 package tv.zalvatec.android.global.player;
 
@@ -21,45 +22,50 @@
 
     public void run() {
         if (player.playlist != null && player.playlist.size() > 1) {
-            player.nextButton.setVisibility(View.VISIBLE);
-            player.prevButton.setVisibility(View.VISIBLE);
-            player.playlistPositionText.setVisibility(View.VISIBLE);
-            player.playlistInfoText.setVisibility(View.VISIBLE);
+            int total = player.playlist.size();
+            int position = player.playlistIndex + 1;
+            setNavigationVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
             // The position is one-based; for example, index 2 of 5 files shows "3/5".
-            player.playlistPositionText.setText(String.format("%s/%s", player.playlistIndex + 1, player.playlist == null ? "1" : player.playlist.size()));
+            player.playlistPositionText.setText(String.format("%s/%s", position, total));
 
             // showTotalParts selects the total-count text; otherwise the current file number is
             // shown.
             if (showTotalParts) {
-                player.playlistInfoText.setText(player.getString(R.string.archive_file_list_info_txt, player.playlist.size()));
+                player.playlistInfoText.setText(player.getString(R.string.archive_file_list_info_txt, total));
             } else {
-                player.playlistInfoText.setText(player.getString(R.string.archive_file_list_info_count_txt, player.playlistIndex + 1));
+                player.playlistInfoText.setText(player.getString(R.string.archive_file_list_info_count_txt, position));
             }
 
-            // Both buttons are reset to their selector images first, so the end-of-list images
-            // below apply only to the current position. Without this reset, a button would keep an
-            // end image after moving away from that end.
-            player.prevButton.setBackgroundDrawable(player.getResources().getDrawable(R.drawable.selector_btn_vod_prev_play));
-            player.nextButton.setBackgroundDrawable(player.getResources().getDrawable(R.drawable.selector_btn_vod_next_play));
-            // Last file: for example, index 4 of 5 gives 4 + 1 == 5, so next gets the end image.
-            if (player.playlistIndex + 1 == player.playlist.size()) {
-                player.nextButton.setBackgroundDrawable(player.getResources().getDrawable(R.drawable.btn_vod_next_play3));
-            }
-
-            // First file, index 0. With exactly 2 files, index 0 or 1 sets one end image per
-            // button.
-            if (player.playlistIndex + 1 == 1) {
-                player.prevButton.setBackgroundDrawable(player.getResources().getDrawable(R.drawable.btn_vod_prev_play3));
-            }
+            // Both buttons are fully set on every run, so a button leaves its end state as soon as
+            // the position moves away from that end.
+            // First file, index 0: prev gets the end image and is disabled.
+            updateButton(player.prevButton, position == 1,
+                    R.drawable.selector_btn_vod_prev_play, R.drawable.btn_vod_prev_play3);
+            // Last file: for example, index 4 of 5 gives 4 + 1 == 5, so next gets the end image
+            // and is disabled. With exactly 2 files, index 0 or 1 puts one button at its end.
+            updateButton(player.nextButton, position == total,
+                    R.drawable.selector_btn_vod_next_play, R.drawable.btn_vod_next_play3);
 
         } else {
-            player.nextButton.setVisibility(View.GONE);
-            player.prevButton.setVisibility(View.GONE);
             // The position text becomes INVISIBLE, keeping its space, while the other three views
             // become GONE.
-            player.playlistPositionText.setVisibility(View.INVISIBLE);
-            player.playlistInfoText.setVisibility(View.GONE);
+            setNavigationVisibility(View.GONE, View.INVISIBLE, View.GONE);
         }
     }
 
+    // Sets next and prev, then the position text, then the info text, in that order.
+    private void setNavigationVisibility(int buttons, int positionText, int infoText) {
+        player.nextButton.setVisibility(buttons);
+        player.prevButton.setVisibility(buttons);
+        player.playlistPositionText.setVisibility(positionText);
+        player.playlistInfoText.setVisibility(infoText);
+    }
+
+    // At its end of the list a button shows its end image and ignores presses; elsewhere it shows
+    // its selector image and is enabled again.
+    private void updateButton(View button, boolean atEnd, int selectorId, int endId) {
+        button.setBackgroundDrawable(player.getResources().getDrawable(atEnd ? endId : selectorId));
+        button.setEnabled(!atEnd);
+    }
+
 }
